Leaving the lesson screen in the middle of a track, whether through a call, the home button or another app, pauses the audio, but nothing happens on return. The track stays silent while the button still shows the stop icon. The first tap only flips the icon back, and a second tap restarts from the beginning. A number run is cut off the same way.

When the screen returns, paused audio should carry on from where it stopped. Lesson pages should be able to turn this off and get a clean stop instead, and that choice should be remembered.

Today onPause and onStop both check whether mediaPlayer is playing and call pause() on it. The comment explains that the player is paused rather than released so the instance stays usable after the activity returns. onResume never uses that. It holds an if on strURL not containing numbers.html, with an empty if on isAudioPlay inside, and then calls super. So the paused player just waits. Nothing restarts it, and nothing tells the button that playback has ended.

The button's own state makes this worse. While a track plays, mPaused is false and the image is stop_button. After a return from the background the image and mPaused are unchanged. A tap goes to the else branch of the click listener. That branch clears numbers, then finds isPlaying() false on a paused player, so it skips stop and reset. It then shows the play icon and sets mPaused true. Only a second tap reaches playAudio or the number branch again, and both start from the beginning.

Take the alphabets page as an example. The user taps play, playAudio starts Learnsanskrit/sound/alphabets.mp3, and the user switches apps halfway through. Under the present lines, returning gives silence with the stop icon showing. One tap changes the icon and nothing else, and the next tap replays from zero. Under the new lines with the default setting, onResume sees that the lifecycle paused the track and calls start() on the same player, so it carries on from the middle. The icon already says stop, which is now correct.

For a number run, say the page has called playNumbers(10, 15) and the play button started the run, so audioArrayList holds 11.mp3 through 15.mp3 and numbers is 1. If the user leaves during 12.mp3, audioNumber is 1. Today that clip never finishes, so its completion listener never fires and the run dies there. With the new lines, start() resumes 12.mp3. When it completes, the existing listener releases it, bumps audioNumber and calls playAudioNumbers for 13.mp3. playAudioNumbers only starts a clip while strURL contains numbers.html, and that still holds on return, so the rest of the run follows without any new code. The old numbers.html exclusion in onResume never had any effect, so I drop it. Resuming a run is exactly what is wanted here.

To know what to resume I need to record that the pause came from the lifecycle and not from something else. A plain check of isPlaying() in onResume cannot tell a paused track apart from a player that is prepared and idle. For example, playAudioNumbers prepares a clip but never starts it when the numbers page is not current. So I add a boolean field, pausedByLifecycle. onPause sets it only inside its isPlaying() branch, right after pause(). onStop does the same. Normally onPause has already paused the player, so onStop's branch does not run. onStop only matters in the probably rare case where a page script started a clip between the two callbacks. onResume reads the flag and clears it first, so any one pause is handled exactly once.

The option is stored in the default SharedPreferences, which onRefresh already uses for LastURL, sync and RegistrationForm. It goes under a new key, ResumeAudio, held in a PREF_RESUME_AUDIO constant next to the other fields. It is a new key, so nothing already saved changes meaning. A small activity method, isResumeAudioEnabled, reads it with a default of true. A fresh install, or any install where no page has ever touched the setting, gets the resume behaviour the task asks for.

The only code in this activity that takes instructions from the lesson pages is the JSInterface bridge. The options menu cannot carry the choice: onOptionsItemSelected treats any tapped item as the audio item and only toggles its visibility. So the bridge gets setResumeAudio(boolean), which writes the preference with apply(), and isResumeAudio(), which returns isResumeAudioEnabled(). Page scripts call these by name, so those two names are the public face of the feature. Bridge calls arrive off the main thread. The preference write is safe there, and the existing bridge methods already touch the shared fields from that thread, so this adds no new threading pattern.

With the setting off, returning should not leave the mismatch described above. In that branch onResume calls stop() and reset() on the paused player, which are valid calls from the paused state. It clears isAudioPlay, numbers and audioNumber, sets mPaused true and puts the play image back. The next tap then starts cleanly, either the alphabets track or a fresh run built from the stored audioStart and audioEnd. Clearing numbers matters because playNumbers starts playing on its own while numbers is nonzero. A leftover 1 would let the page's next range change start a run the user did not ask for.

One more path needs attention. A page script might call the bridge's stopAudio while the screen is in the background. Today that method only acts when isPlaying() is true, so on a lifecycle-paused player it would do nothing, and onResume would then revive a track the page had asked to stop. I widen its condition so a player paused by the lifecycle counts as one to stop and reset, and I clear pausedByLifecycle afterwards either way. The comment above it changes to match. The bridge's playAudio and playSingleNumber replace the player outright. Any resume afterwards would call start() on a player that is already playing, which MediaPlayer tolerates, so I leave those alone.

The player can also be null when onResume runs. onDestroy nulls it, and so do the completion listener of a number clip and shouldOverrideUrlLoading. So the resume branch checks for null before start(), and the flag is cleared before the check. A completion can only fire while the player plays, and it cannot be playing while paused, so a paused clip in the middle of a run still holds its player.

I considered always resuming with no option, or always stopping. Either one is simpler, but some lessons probably want silence on return, such as a long alphabets track after a phone call, while others want continuity. A persisted switch costs one preference and two bridge methods. Making resume the default follows the intent that the empty isAudioPlay check in onResume and the comment in onPause both suggest.

The first onResume after onCreate sees the flag false and does nothing, so launch behaves as before. The preference is only read when the flag is set, so ordinary resumes add no work. The onPause comment now says why the player is kept: onResume can start it again or stop it, as the preference says.

A Robolectric test alongside the existing SoundTest should check several things. The bridge obtained through getJavascriptInterface("JSInterface") can call setResumeAudio(false), and isResumeAudio() then reports false, as does the ResumeAudio preference. It should also cover a started alphabets track: after pause and resume with the default setting the player is playing again and mPaused stays false. With the setting off, mPaused becomes true and numbers and audioNumber are 0.

A second case should start a number run on the numbers page, pause it, call the bridge's stopAudio while paused, and resume. The player must then not be playing, which shows that stopAudio cancelled the pending resume. A last case should pause and resume with nothing playing and confirm that nothing changes, since the flag was never set.

@@ -129,6 +129,16 @@
      */
     int numbers = 0;
     Menu audioMenu;
+    /**
+     * Name of the preference that decides whether audio paused by leaving the screen plays on
+     * when the screen returns. It is on unless a page turns it off through the bridge.
+     */
+    final String PREF_RESUME_AUDIO = "ResumeAudio";
+    /**
+     * Set when onPause or onStop pauses a playing track, and cleared when onResume handles it or
+     * the page stops the audio in between.
+     */
+    boolean pausedByLifecycle = false;
 
 
     @Override
@@ -402,6 +412,15 @@
         mPaused = true;
     }
 
+    /**
+     * Whether audio paused by leaving the screen plays on when the screen returns. Read from the
+     * ResumeAudio preference, which is true until a page sets it otherwise.
+     */
+    public boolean isResumeAudioEnabled() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(HomeScreen.this);
+        return sp.getBoolean(PREF_RESUME_AUDIO, true);
+    }
+
     @Override
     protected void onDestroy() {
         // The native player is released when the activity goes away, and the field is cleared.
@@ -418,11 +437,12 @@
 
     @Override
     protected void onPause() {
-        // The player is paused, not released, so the instance stays usable after the activity
-        // returns.
+        // The player is paused, not released, so onResume can start it again from the same
+        // point or stop it, as the resume preference says.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                pausedByLifecycle = true;
             }
         }
         super.onPause();
@@ -430,8 +450,24 @@
 
     @Override
     protected void onResume() {
-        if (!strURL.contains("numbers.html")) {
-            if (isAudioPlay) {
+        // Audio that onPause or onStop paused carries on from the same point while the resume
+        // preference is on; a number clip then finishes and its completion listener plays the
+        // rest of the run. With the preference off, the paused track is stopped and the button
+        // goes back to the play icon, so the next tap starts from the beginning.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (mediaPlayer != null) {
+                if (isResumeAudioEnabled()) {
+                    mediaPlayer.start();
+                } else {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                    isAudioPlay = false;
+                    numbers = 0;
+                    audioNumber = 0;
+                    mPaused = true;
+                    imageViewAudio.setImageResource(R.drawable.play);
+                }
             }
         }
         super.onResume();
@@ -442,6 +478,7 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                pausedByLifecycle = true;
             }
         }
         super.onStop();
@@ -770,13 +807,15 @@
         @android.webkit.JavascriptInterface
         public void stopAudio() {
             // Resetting the index means the next number run starts from its first clip. stop and
-            // reset keep the player instance for reuse.
+            // reset keep the player instance for reuse. A track paused by leaving the screen is
+            // stopped too, so it is not resumed when the screen returns.
             audioNumber = 0;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByLifecycle)) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 isAudioPlay = false;
             }
+            pausedByLifecycle = false;
         }
 
         @android.webkit.JavascriptInterface
@@ -876,6 +915,20 @@
             if (numbers != 0) {
                 playAudioNumbers(0);
             }
+        }
+
+        @android.webkit.JavascriptInterface
+        public void setResumeAudio(boolean resume) {
+            // Saved in the preferences, so the choice holds for later visits and later launches.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(PREF_RESUME_AUDIO, resume);
+            editor.apply();
+        }
+
+        @android.webkit.JavascriptInterface
+        public boolean isResumeAudio() {
+            return isResumeAudioEnabled();
         }
     }
 
